The profile edit screen routes two unrelated taps through one id-switching onClick: the toolbar save item and the text field, which only reveals its cursor. Give the field its own handler so onClick deals only with saving, and tapping behaves as before.

The activity implements View.OnClickListener and registers itself twice. setRightTv passes it for the save item, and initView passes it to et_profile. onClick then reads v.getId() into i and branches. R.id.rightTv runs the whole updateProfile call with its callback. R.id.et_profile only calls et_profile.setCursorVisible(true). That one-line branch sits at the bottom of a long method, after the network callback closes, so reading initData's remark that onClick reveals the cursor means scrolling past the save logic to find it. The temporary i exists only to serve this two-way switch.

I want the field's behaviour declared where the field is set up. In initView, et_profile gets its own anonymous View.OnClickListener that shows the cursor. onClick then handles only the save item, so the branch on R.id.et_profile and the local i both go away, and the test becomes v.getId()==R.id.rightTv. I am keeping the activity as the listener for setRightTv rather than splitting that out too. The save path is large and is what onClick is really for, and setRightTv probably expects a View.OnClickListener, which the activity still is. I am using an anonymous class rather than a lambda to match the SimpleCallback style already in the file. The comment in initData says the cursor reveal is handled by onClick. That would no longer be true, so it has to say the field's own listener does it.

Nothing a caller sees changes. startActivity, the "profile" extra and the ProfileEvent posted on success stay as they are. A click from any other id reaches onClick and does nothing, same as today. A test should pin down that the cursor starts hidden and becomes visible after the field's click listener fires. It should also check that a save click still calls updateProfile with the text captured at click time.

As an example, tapping the field today dispatches onClick with v.getId() equal to R.id.et_profile. The second branch runs and the cursor appears. Afterwards the same tap hits the field's own listener, the cursor appears, and the activity's onClick is never called. Tapping save with "hello" in the field still reaches the rightTv branch and sends "hello" both to updateProfile and in the ProfileEvent.

@@ -62,21 +62,26 @@
         // The layout is shared with the other edit screens, so this screen makes its own profile
         // field visible.
         et_profile.setVisibility(View.VISIBLE);
-        et_profile.setOnClickListener(this);
+        et_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_profile.setCursorVisible(true);
+            }
+        });
     }
 
     private void initData(){
         String profile=getIntent().getStringExtra("profile");
         et_profile.setText(profile);
-        // The cursor stays hidden until the field is tapped, which onClick handles.
+        // The cursor stays hidden until the field is tapped; the field's own click listener in
+        // initView reveals it.
         et_profile.setCursorVisible(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if(i==R.id.rightTv){
+        if(v.getId()==R.id.rightTv){
             // Captured once at click time, so the text sent matches the one posted in
             // ProfileEvent.
             final String profile=et_profile.getText().toString();
@@ -116,8 +121,6 @@
                 }
             });
 
-        }else if(i==R.id.et_profile){
-            et_profile.setCursorVisible(true);
         }
     }
 }
